When an upload gets an HTTP reply but reading the reply body fails partway, the error escapes the response callback. The network library then only logs it, so the caller is never told the upload ended. No failure statistics point is recorded either, and any UI waiting on the upload hangs. Every reply should still end in exactly one success, failure or retry. Failed 401 and other error replies should keep their current handling.

In onResponse the first thing the callback does is `response.body().string()`, and the method is declared `throws IOException`. The status line and headers have already arrived by then, but the body can still fail to read. That happens when the connection drops or the read times out in the middle. As far as I know of OkHttp 3's async calls, an IOException thrown from onResponse is not turned into a call to onFailure. The call counts the callback as already signalled and only logs the exception. So in this case none of the listener methods run. The public wrapper never reaches addUploadPoint, and callers such as the chat, feed and profile upload paths never get onSuccess or onFailure.

The body matters only on the success path, where the "uri" field is parsed from it. For a non-2xx reply it is only logged, and the decision rests on `response.code()` alone. So I catch the read failure in onResponse instead of letting it propagate. I keep the exception in a local and let the status handling run as before. On a 2xx reply with a failed read, I report onFailure(-4, e) with the original exception. Code -4 already means a transport failure in the Callback's onFailure, and a body lost mid-read is one. Adding a new negative code would force callers that switch on codes to learn it for no real gain. On a non-2xx reply the missing body changes nothing: a 401 still leads to onNeedRetry, and any other status still becomes the error code. Reordering the callback to check the status before reading would also work. But it would drop the logging of error bodies, which the existing comment says is deliberate.

With `throws IOException` no longer needed, I drop it from onResponse, which is legal for an override. I also extend the comment above the Callback's onFailure, because -4 now covers more than that comment lists. `string()` closes the body itself even when the read fails, so no extra close is needed. The JSON branch only runs when the read succeeded, so `body` is never null when it reaches `new JSONObject(body)`.

Some examples. A 200 reply whose connection resets after the headers currently produces no callback at all. Under the new lines the caller gets onFailure(-4, that IOException), and the public wrapper records UPLOAD with result "0" and the file size. A 401 whose body read fails currently also goes silent. Under the new lines it calls onNeedRetry, so the first attempt retries with a forced token, and the retry attempt reports -7 if it too gets a 401. A 200 reply with body {"uri":"x"} behaves exactly as today and gives onSuccess("x").

A test should use a mock server that sends 200 headers with a declared length and then cuts the body short. It should assert that the listener receives exactly one onFailure with code -4. The same truncation on a 401 should reach onNeedRetry, and on a 500 should give onFailure(500, ...).

@@ -215,7 +215,8 @@
         // 异步请求，添加回调
         call.enqueue(new Callback() {
             // Covers connection errors, timeouts and any IOException thrown by the progress body's
-            // writeTo, all reported as -4.
+            // writeTo, all reported as -4. A failed read of a 2xx reply body in onResponse is also
+            // reported as -4.
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e(e);
@@ -225,11 +226,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check so it is logged either way.
-                String body = response.body().string();
-                MyLog.v("file upload response ----->" + body);
+            public void onResponse(Call call, Response response) {
+                // The body is read in full before the status check so it is logged either way. A
+                // read failure is caught here: an IOException thrown from onResponse is only logged
+                // by OkHttp, so the listener would otherwise never hear about this upload.
+                String body = null;
+                IOException readError = null;
+                try {
+                    body = response.body().string();
+                    MyLog.v("file upload response ----->" + body);
+                } catch (IOException e) {
+                    MyLog.e(e);
+                    readError = e;
+                }
                 if (response.isSuccessful()) {
+                    // Only a successful reply needs its body; losing it counts as a transport
+                    // failure. Non-2xx replies are decided by the status code alone.
+                    if (readError != null) {
+                        if (listener != null) {
+                            listener.onFailure(-4, readError);
+                        }
+                        return;
+                    }
                     try {
                         // getString throws JSONException when "uri" is missing, which gives -6,
                         // while an empty value gives -5; this local filePath holds the returned
